JspHelper can only follow a chain of plain getters. JSP pages often need one element of a collection, such as the first order line's amount or the price for one currency code, and a path like "lines[0].amount" or "prices[EUR]" fails today. The failure is printed and the page gets "". Please let each step of a property path index into an array, a List or a Map, for both the String and the Object lookup. Paths that work today must give exactly the same results, and failures must still print and return "".

Both public lookups, getValue and getValueAsObject, take the attribute from page scope and split the property on "." with a StringTokenizer. Every token but the last is turned into a call to a public no-argument method named "get" plus the token run through initCap, and that call's result replaces the current object. The last token is read the same way. getValue casts the result to String. getValueAsObject returns it as is. Any exception is caught, printed, and the method returns its initial "".

The gap is that a token can only ever mean a getter. A page holding an invoice cannot reach "lines[0].amount". The first token becomes a request for a method literally named "getLines[0]", getMethod throws NoSuchMethodException, the stack trace is printed, and the page shows "". The same happens for a map of prices by currency code with "prices[EUR]". For anything in a collection, the page author has to pull the element into its own page attribute first, which is the kind of scriptlet code this helper exists to avoid.

The walking loop is also duplicated almost line for line in the two public methods. The only difference is the cast in getValue. Teaching each loop to parse brackets would mean writing the same parsing twice and keeping the two copies in step. So I move the walk into one private method, resolvePath, that takes the starting object and the path and returns the value of the last step, letting every exception go to the caller. getValue becomes a cast of that result and getValueAsObject becomes a plain return of it. Each keeps its own try/catch, so the catch-print-return-"" behaviour stays in the public methods, exactly where it is now.

resolvePath keeps the tokenizer and the loop that runs for the first loTokenCount-1 tokens, then calls nextToken once more for the last token. That looks odd next to a simple hasMoreTokens loop, but it is what keeps an empty property failing. With zero tokens the final nextToken throws NoSuchElementException, which each public method catches, giving "" as before. A hasMoreTokens loop would instead return the attribute object itself for an empty path. For getValueAsObject that would change a result callers get today.

Each token goes through resolveStep. It looks for the first "[". The text before it is the property name, and if that name is non-empty it is read with the same "get"+initCap getter call as now. So a token without brackets does exactly what it does today, including the NullPointerException from loObject.getClass() when an earlier step produced null. After the getter, every bracketed part is applied in turn, so "matrix[0][1]" reads getMatrix() and then indexes twice. A step that is only an index, such as "[2]", indexes the current object itself. That lets a page attribute that is itself a list or array be read with a path like "[0].name".

The bracket parsing is strict on purpose. A "[" without a later "]" throws IllegalArgumentException, and so does any text after a "]" that does not start another "[". Something like "lines[0]x" is almost certainly a typo. Treating it as an error makes it land in the existing catch and print a stack trace, instead of quietly reading something the author did not mean. Both messages name the whole step, so the printed trace shows which part of the path was wrong.

getIndexed does the indexing itself. A null value throws NullPointerException with the key in the message, which matches how a null along the path already fails. A Map is checked first and is read with get on the bracket text as a String key. A List and a Java array both need a number, so the key is trimmed and run through Integer.parseInt, then List.get or java.lang.reflect.Array.get is called. Array.get covers primitive arrays too, boxing the element. Any other type with a numeric key throws IllegalArgumentException naming the class. The Map check comes before the number parse so that a key like "EUR" is never parsed as a number.

I considered reading the index through an indexed getter such as getLines(int). I rejected it because most value objects expose the whole list or array rather than per-index getters, so the collection-based approach covers far more real beans. It also keeps the lookup to one getMethod call with no arguments, as today. Supporting a separate syntax for map keys, like parentheses, would only make page authors learn two notations. A single bracket form that looks at the runtime type is simpler.

There are edge cases to accept and document. Map keys are always Strings, so a map keyed by Integer will not find "1" and returns null. Keys cannot contain "." because the tokenizer splits on it before brackets are looked at, and they cannot contain "]". An index outside the list or array throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and a non-numeric index on a list throws NumberFormatException. All of these are printed and give "". A missing map key gives null. As the last step of getValue that is a null result, just as a getter returning null gives null now, and as an intermediate step it fails on the next step like any other null. I update the comment in getValue to say this, and the javadoc of both public methods to describe the index syntax.

Some things stay exactly as they are: page-scope lookup through getAttribute, the "" return for a missing attribute, the String cast in getValue with ClassCastException for other types, and initCap. The existing uses still behave the same. getValue and getValueAsObject with "user" and "address.city" walk getAddress() and then getCity() through the same getter calls and give "Oslo", and "nobody" is still not a page attribute, so "" comes back without the path being touched.

As a worked example, take a "invoice" attribute whose getLines() returns a List of two line objects, the second with getAmount() returning "12.50", and whose getPrices() returns a Map holding "EUR" to "9.90". Today getValue(page, "invoice", "lines[1].amount") prints a NoSuchMethodException for getLines[1] and returns "". With the new lines, getLines() is invoked, element 1 is taken from the list, getAmount() is read, and the result is "12.50". "prices[EUR]" gives "9.90" through the map, and "prices[GBP]" gives null. "lines[2].amount" throws IndexOutOfBoundsException, which is printed, and "" is returned.

The imports need java.lang.reflect.Array, java.util.List and java.util.Map. The wildcard casts to Map and List avoid raw-type warnings without assuming anything about element types. The unused locals in the two public methods, loMethodName, loValueObject, loVoName and loPropName, go away because the walk no longer happens there.

A test should keep the current "Oslo" and missing-attribute checks. It should then add a list index as an intermediate step and as the last step, a primitive array index, a map key, a chained index like "[0][1]", and an index-only step on an attribute that is itself a list. On the failure side it should check that an out-of-range index, a non-numeric list index, an unclosed bracket and indexing a plain bean all return "", and that a missing map key in getValue returns null. Running the same indexed paths through getValueAsObject should show that non-String elements, such as an Integer from an int array, come back unchanged.

@@ -1,6 +1,9 @@
 package com.valtavel.framework.core.support;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.PageContext;
@@ -15,7 +18,8 @@
 	/**
 	 *	Method used to get the Value of the Page Context obj by passing two string paramter 
 	 * 	1. Name of the object 
-	 *	2. Name of the property (nested properties separated by ".")
+	 *	2. Name of the property (nested properties separated by ".", each step optionally
+	 *	   followed by indexes such as "lines[0]" or "prices[EUR]")
 	 * 
 	 *  @param	poContext	Page context holding the object
 	 *  @param	objectName	Attribute name of the object
@@ -25,11 +29,7 @@
 	
 	public static String getValue(PageContext poContext, String objectName, String property)
 	{
-		Method		loMethodName	= null;
 		Object		loObject      	= null;
-		Object		loValueObject 	= null;
-		String		loVoName      	= null;
-		String		loPropName      = null;
 		String 		loReturnVal 	= "";
 
 		loObject = poContext.getAttribute(objectName);
@@ -37,26 +37,10 @@
 		{
 			try
 			{
-				// For "user.address.city", the first two tokens are followed through getUser() and
-				// getAddress(), and the last one is read with getCity().
-				StringTokenizer list = new StringTokenizer(property, ".");
-				int loTokenCount = list.countTokens();
-
-				for(int i=1;i<=(loTokenCount-1);i++)
-				{
-					loVoName		= list.nextToken();
-					// Each step needs a public no-argument getter named "get" plus the token with
-					// only its first letter capitalised.
-					loMethodName 	= loObject.getClass().getMethod("get"+initCap(loVoName)); 
-					loObject 	 	= loMethodName.invoke(loObject);
-				}
-				loPropName 		= list.nextToken();
-				loMethodName 	= loObject.getClass().getMethod("get"+initCap(loPropName));
-
 				// The result must be a String. Any other type, a missing getter, a null along the
-				// path or an empty property is printed and "" is returned. A getter that returns
-				// null gives null.
-				loReturnVal = (String) loMethodName.invoke(loObject);
+				// path, a bad or out-of-range index or an empty property is printed and "" is
+				// returned. A getter, element or map entry that yields null gives null.
+				loReturnVal = (String) resolvePath(loObject, property);
 			}
 			catch (IllegalAccessException ex)
 			{
@@ -71,16 +55,12 @@
 	}
 
 	/**
-	 * Follows the same path rules as getValue, but the getter's value is returned as is. "" is
-	 * returned when the attribute is missing or the lookup fails.
+	 * Follows the same path rules as getValue, including indexes, but the value of the last
+	 * step is returned as is. "" is returned when the attribute is missing or the lookup fails.
 	 */
 	public static Object getValueAsObject(PageContext poContext, String objectName, String property)
 	{
-		Method		loMethodName	= null;
 		Object		loObject      	= null;
-		Object		loValueObject 	= null;
-		String		loVoName      	= null;
-		String		loPropName      = null;
 		Object 		loReturnVal 	= "";
 
 		// getAttribute reads only page scope, so request or session attributes are not found here.
@@ -89,19 +69,7 @@
 		{
 			try
 			{
-				StringTokenizer list = new StringTokenizer(property, ".");
-				int loTokenCount = list.countTokens();
-
-				for(int i=1;i<=(loTokenCount-1);i++)
-				{
-					loVoName		= list.nextToken();
-					loMethodName 	= loObject.getClass().getMethod("get"+initCap(loVoName)); 
-					loObject 	 	= loMethodName.invoke(loObject);
-				}
-				loPropName 		= list.nextToken();
-				loMethodName 	= loObject.getClass().getMethod("get"+initCap(loPropName));
-
-				loReturnVal = loMethodName.invoke(loObject);
+				loReturnVal = resolvePath(loObject, property);
 			}
 			catch (IllegalAccessException ex)
 			{
@@ -114,6 +82,96 @@
 		}
 		return loReturnVal;
 	}
+	/**
+	 * Walks the property path from the given object and returns the value of its last step.
+	 * Any failure along the path is thrown to the caller.
+	 */
+	private static Object resolvePath(Object poObject, String property) throws Exception
+	{
+		Object	loObject	= poObject;
+
+		// For "user.address.city", the first two tokens are followed through getUser() and
+		// getAddress(), and the last one is read with getCity().
+		StringTokenizer list = new StringTokenizer(property, ".");
+		int loTokenCount = list.countTokens();
+
+		for(int i=1;i<=(loTokenCount-1);i++)
+		{
+			loObject = resolveStep(loObject, list.nextToken());
+		}
+		// An empty property has no token left here, so nextToken() fails and the caller
+		// returns "".
+		return resolveStep(loObject, list.nextToken());
+	}
+
+	/**
+	 * Resolves one step of a path. A step is a property name, optionally followed by one or
+	 * more indexes in brackets: "lines[0]" reads getLines() and then element 0 of the array
+	 * or List, and "prices[EUR]" reads getPrices() and then the Map entry under the String
+	 * key "EUR". A step made of indexes only, such as "[2]", indexes the current object.
+	 */
+	private static Object resolveStep(Object poObject, String step) throws Exception
+	{
+		Object	loObject	= poObject;
+		int		loBracket	= step.indexOf('[');
+		String	loPropName	= (loBracket < 0) ? step : step.substring(0, loBracket);
+
+		if (loPropName.length() > 0)
+		{
+			// Each property needs a public no-argument getter named "get" plus the name with
+			// only its first letter capitalised.
+			Method loMethodName = loObject.getClass().getMethod("get"+initCap(loPropName));
+			loObject = loMethodName.invoke(loObject);
+		}
+
+		while (loBracket >= 0)
+		{
+			int loClose = step.indexOf(']', loBracket);
+			if (loClose < 0)
+			{
+				throw new IllegalArgumentException("Unclosed index in property step: " + step);
+			}
+			loObject = getIndexed(loObject, step.substring(loBracket + 1, loClose));
+
+			loBracket = loClose + 1;
+			if (loBracket == step.length())
+			{
+				loBracket = -1;
+			}
+			else if (step.charAt(loBracket) != '[')
+			{
+				throw new IllegalArgumentException("Unexpected text after index in property step: " + step);
+			}
+		}
+		return loObject;
+	}
+
+	/**
+	 * Reads one indexed element: a Map entry by String key, or a List or array element by
+	 * number.
+	 */
+	private static Object getIndexed(Object poObject, String key) throws Exception
+	{
+		if (poObject == null)
+		{
+			throw new NullPointerException("Cannot index a null value with [" + key + "]");
+		}
+		if (poObject instanceof Map)
+		{
+			return ((Map<?, ?>) poObject).get(key);
+		}
+		int loIndex = Integer.parseInt(key.trim());
+		if (poObject instanceof List)
+		{
+			return ((List<?>) poObject).get(loIndex);
+		}
+		if (poObject.getClass().isArray())
+		{
+			return Array.get(poObject, loIndex);
+		}
+		throw new IllegalArgumentException("Cannot index a value of type " + poObject.getClass().getName());
+	}
+
 	/**
 	 * This method is used to Capitalize first letter.
 	 * @param	String   	Name of the string to capitalize first letter
